When the box info view receives a state that hides it, the box animates out while already drawing that new state. If the hiding state carries different labels, no PayPal entry or no discover-more action, the content changes or collapses in front of the user during the exit animation. The box should leave the screen looking exactly as it did when it was last visible, layout orientation included. A tap on the discover-more button while the box is leaving must not send an intent, whatever the hiding state says. Visible states must look and behave as they do today.

The observer calls `setContent` for every state, and everything inside reads from that same `viewState`. This includes the `vertical` argument of `obraRo`, the `visible` flag of `AnimatedVisibility`, the three labels, the label span, `payPalVisible` and the button action. For a visible state that is right. For a state with `visible` set to false it is not, because `AnimatedVisibility` keeps its content composed until the exit animation ends. During that time the box is drawn from the hiding state, which only has a reason to be accurate about `visible`.

The existing comment says that none of the content is composed when `visible` is false. That holds only once the animation is over, or when the box has never been visible. The two states are probably composed into the same position, since the content lambda comes from the same place in the source each time. The exit animation therefore really runs across the two `setContent` calls, and the swapped content can be seen while it runs.

Take a first state with `visible` true, `payPalVisible` true and `discoverMoreVisible` true, followed by one where all three are false. Under the present lines, the second state makes `actionOnButton` null and passes false for PayPal while the box is still on screen, so those parts probably vanish mid-animation. With the new lines, `AnimatedVisibility` still gets false from the second state, but `BoxInfo` gets true for PayPal and a non-null action from the first state. The box then leaves unchanged.

The fix is to remember the last state that was visible and draw the content from it, while `visible` itself keeps coming from the newest state. I do this in the observer with a plain field, because `setContent` runs for every state anyway and its lambda can capture the chosen state as a local value. Moving to a single `setContent` call with observable Compose state would also work. However, the box could then be composed before any state arrives, and a first visible state might animate in where it now appears at once. That is a risk this problem does not call for.

Keeping the old content brings one new concern. In the example above, the button used to lose its action as soon as the hiding state arrived, and now it keeps it until the box is gone. Without a guard, a late tap would dispatch `DiscoverMoreClicked` for a box that the state already considers hidden. So the click has to check whether the newest state is visible. This also changes the case where the hiding state has `discoverMoreVisible` true: a tap during the exit is dispatched today and will now be ignored, which is the consistent outcome.

Where that check reads its value matters. `rememberClickAction` is called with the constant key `Unit`, so it probably holds on to the first lambda it is given. If the lambda captured `viewState.visible`, it could keep seeing true from the first visible state. I therefore store the newest visibility in a field of the view and read it at the moment of the click, in a small private function that then dispatches the intent.

The other sequences work out as follows. If the first state is already hidden, there is no remembered state, so the code falls back to the incoming one and `AnimatedVisibility` composes nothing. Several hidden states in a row leave the remembered state alone. A visible state that arrives during the exit replaces the remembered one at once, so the box comes back with fresh values. For every visible state the drawn state is the incoming state itself, so nothing changes there. The factory that constructs this view with an activity is unaffected, because the constructor stays as it is.

A test should send a visible state and then a hidden one with different values, pause the Compose clock partway through the exit, and check that the first labels and the button are still there. It should tap the button at that point and expect no new value in `viewIntentLiveData`. It should also show that a tap while the box is visible still dispatches `DiscoverMoreClicked`, and that a visible state following the hidden one displays its own labels.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that draws the box info state with Compose and reports clicks back as view
- * intents. Each new state resets the compose view's content. Intents go out through the live data
+ * intents. Each new state resets the compose view's content, and a state that hides the box lets it
+ * animate out with the content of the last visible state. Intents go out through the live data
  * of an MviViewModel2 delegate, and side effects come in through sideEffectObserver, which starts
  * the activity intent they carry.
  */
@@ -31,6 +32,18 @@
 ) : ConstraintLayout(context, attrs), MviView2<BoxInfoViewState, BoxInfoSideEffect, BoxInfoViewIntent> {
 
     private val delegate = MviViewModel2<BoxInfoViewState, BoxInfoSideEffect, BoxInfoViewIntent>()
+
+    /**
+     * The most recent state with visible set to true, or null if there was none. The box keeps
+     * drawing it while it animates out.
+     */
+    private var lastVisibleState: BoxInfoViewState? = null
+
+    /**
+     * Whether the newest state shows the box. It is already false while the box animates out.
+     */
+    private var boxVisible = false
+
     /**
      * Inflates the binding layout with this view as parent, which provides the composeView that
      * each state is drawn into.
@@ -38,24 +51,33 @@
     private val binding: BoxInfoViewBinding = BoxInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewStateObserver = Observer<BoxInfoViewState> { viewState ->
+        boxVisible = viewState.visible
+        if (viewState.visible) {
+            lastVisibleState = viewState
+        }
+        // A hidden state only decides that the box leaves. What is drawn meanwhile comes from the
+        // last visible state, so the content does not change during the exit animation.
+        val shownState = lastVisibleState ?: viewState
+
         binding.composeView.setContent {
-            obraRo(vertical = viewState.vertical) {
-                // When visible is false the box animates out and none of its content is composed.
+            obraRo(vertical = shownState.vertical) {
+                // When visible is false the box animates out, and its content leaves the
+                // composition once the animation has ended.
                 AnimatedVisibility(visible = viewState.visible) {
                     val layoutModifier = Modifier.padding(top = ThemeProvider.Dimensions.spacingMd)
                     // The button gets no action when discoverMoreVisible is false. Otherwise a
-                    // click dispatches DiscoverMoreClicked.
-                    val actionOnButton: (() -> Unit)? = if (viewState.discoverMoreVisible) {
-                        rememberClickAction(Unit) { dispatchViewIntent(BoxInfoViewIntent.DiscoverMoreClicked) }
+                    // click dispatches DiscoverMoreClicked, unless the box is animating out.
+                    val actionOnButton: (() -> Unit)? = if (shownState.discoverMoreVisible) {
+                        rememberClickAction(Unit) { onDiscoverMoreClick() }
                     } else null
 
                     BoxInfo(
                         layoutModifier,
-                        viewState.shippingInfoLabel,
-                        viewState.shippingInfoLabelSpan,
-                        viewState.brameLinLabel,
-                        viewState.safePaymentLabel,
-                        viewState.payPalVisible,
+                        shownState.shippingInfoLabel,
+                        shownState.shippingInfoLabelSpan,
+                        shownState.brameLinLabel,
+                        shownState.safePaymentLabel,
+                        shownState.payPalVisible,
                         actionOnButton
                     )
                 }
@@ -79,4 +101,14 @@
     override fun dispatchViewIntent(viewIntent: BoxInfoViewIntent) {
         delegate.dispatchViewIntent(viewIntent)
     }
+
+    /**
+     * Reads boxVisible at click time, because the remembered click action can outlive the state it
+     * was created for.
+     */
+    private fun onDiscoverMoreClick() {
+        if (boxVisible) {
+            dispatchViewIntent(BoxInfoViewIntent.DiscoverMoreClicked)
+        }
+    }
 }
